The automatic choice of an icon set for the current look and feel is fixed in code. GTK, any unlisted look and feel, and any unlisted theme get no set at all, and an installation that finds the built-in choice unreadable cannot correct it. Let the system property `telvilia.ext.client.IconMage.IconSetsForLF` assign sets, for example `GTK=black.;Metal/Steel=default`, by look and feel alone or with a theme. The theme-specific assignment wins over the general one, and either wins over the built-in choice. Malformed or unknown assignments are ignored. Without the property, or without the extra icon sets, the choice stays as it is.

The choice of a set for a look and feel lives in `determineIconSetOnChangeLF`, as a chain of string comparisons on `app.CurrentUI`. Windows and Motif get `BLACK` outright, while Metal and Kunststoff consult a map keyed by theme name. The method's own comment says what falls through: GTK, any look and feel the chain does not know, and any theme or skin missing from the maps all end in null, meaning no set is chosen.

That is a matter of taste and contrast frozen into code. A desktop whose GTK theme is dark, or an installation with its own Metal theme, cannot say which icons suit it. The same holds where the built-in answer exists but is wrong for a particular screen. `GetIconMage` already takes the set name and the search folders from system properties, so the class has a natural place for this kind of setting, and only the look and feel choice lacks one.

I therefore add a third property, `IconSetsForLF`, read next to the other two with the same `UTIL_.Empty` check. Its value is a list of assignments separated by comma or semicolon, each with a look and feel name on the left of an equals sign and a set on the right. The left side may also carry a theme after a slash, since theme names only mean something together with their look and feel.

I considered simply adding more names to the built-in maps. That helps only the themes I can think of today, and it forces one answer on everybody for GTK, where the right set depends on the desktop. I also considered letting the existing `IconSetName` property pin the set, but it holds a single starting value and cannot say that one theme wants blue icons and another black ones. A mapping fits what the method computes.

For the right side I accept the values of `BLACK` and `BLUE` exactly as the constants spell them, trailing dot included, because the existing set name property passes its value to `setIconSetName`, which probably compares against the same constants. The default set gets the word `default`. An assignment with nothing after the equals sign looks like a typing mistake, and I prefer to ignore it together with any other unknown value than to give it a meaning. An assignment without an equals sign, or with nothing before it, is ignored too.

The lookup asks for the combined name first and the bare look and feel name second, so a specific entry beats a general one. Both are consulted before the Windows comparison, and the old chain runs only when neither gives an answer. This makes a general entry strong: `Metal=blue.` also covers themes for which the built-in map has its own opinion. I think that is what somebody who writes such an entry expects, and a theme entry can still make an exception to it.

Take the value `GTK=black.;Metal/Steel=default`. Today GTK yields null whatever anyone configures, and Metal with the theme Steel yields `BLACK`. With the new lookup GTK yields `black.`, through the bare name, because no combined entry exists for it. Metal with Steel yields `_ICON_SET1` through the combined name. Metal with DarkBlue has no entry of either form, so it reaches the old branch and still yields `BLUE`.

The early return for absent extra sets stays ahead of the lookup. Naming a black or blue set whose files are not installed gains nothing, so I let that case return null as before, even for an entry that says `default`. There is one technical trap as well: a `TreeMap` with natural ordering throws on a null key. The combined key is a concatenation and is never null, but the bare one could be, so I ask for it only when `app.CurrentUI` is not null. Otherwise an unset look and feel would fail at a point where today the comparison with Windows is simply false.

One result is new to callers: the method can now return `_ICON_SET1`, which none of the documented outcomes included. A caller that tests for null and passes the name on to `setIconSetName` is fine, and the code that switches the look and feel probably does just that, but it still has to be checked. Three comments also need mending, because they list two properties, describe when null comes back, and say that the theme decides the set only for Metal and Kunststoff. That last statement now holds for the built-in choice alone.

Tests should pin down the precedence with the extra sets present: a combined entry over a bare one, a bare one over the built-in answer, and the built-in answer when nothing matches. They should also check that spaces around names and values are trimmed, that `GTK=green.` and a lone `GTK` leave GTK at null, and that a null or empty string clears earlier assignments. Because the shared instance reads the properties only once, a test that goes through the property has to clear the instance with `SetIconMage(null)` first.

@@ -63,11 +63,17 @@
    */
   protected PrintStream VerbosePrintStream;
 
+  /**
+   * Configured icon sets, keyed by look and feel name ("GTK") or by look and feel and theme name
+   * joined with a slash ("Metal/Steel"). They win over the built-in choices.
+   */
+  protected SortedMap IconSetsForLF = new TreeMap();
+
   private IconMage() {
   }
 
   // if no IconMage instance yet exists, then it creates one,
-  // initialized from the IconSetName and SearchFolders system properties.
+  // initialized from the IconSetName, SearchFolders and IconSetsForLF system properties.
   public static IconMage GetIconMage() {
     // The instance is created only on the first call. Later changes to the system properties have
     // no effect unless SetIconMage replaces or clears INSTANCE.
@@ -78,6 +84,9 @@
       }
       if (!UTIL_.Empty(System.getProperty("telvilia.ext.client.IconMage.SearchFolders"))) {
         iconmage.setSearchFolders(System.getProperty("telvilia.ext.client.IconMage.SearchFolders"));
+      }
+      if (!UTIL_.Empty(System.getProperty("telvilia.ext.client.IconMage.IconSetsForLF"))) {
+        iconmage.setIconSetsForLF(System.getProperty("telvilia.ext.client.IconMage.IconSetsForLF"));
       }
       INSTANCE = iconmage;
     }
@@ -159,6 +168,42 @@
 
   public List getSearchFolders() {
     return SearchFolderList;
+  }
+
+  /**
+   * Takes assignments separated by comma or semicolon. Example: "GTK=black.;Metal/Steel=default".
+   * The word "default" stands for the default set. A null or empty string clears the assignments.
+   */
+  public void setIconSetsForLF(String assignments) {
+    SortedMap map = new TreeMap();
+    if (!UTIL_.Empty(assignments)) {
+      StringTokenizer stok = new StringTokenizer(assignments, ",;");
+      while (stok.hasMoreTokens()) {
+        String assignment = stok.nextToken().trim();
+        int index = assignment.lastIndexOf("=");
+        // Assignments without a look and feel name or with an unknown set are skipped silently.
+        if (index > 0) {
+          String lfname = assignment.substring(0, index).trim();
+          String iconsetname = assignment.substring(index + 1).trim();
+          if ("default".equals(iconsetname)) {
+            map.put(lfname, _ICON_SET1);
+          } else if (BLACK.equals(iconsetname) || BLUE.equals(iconsetname)) {
+            map.put(lfname, iconsetname);
+          }
+        }
+      }
+    }
+    IconSetsForLF = map;
+  }
+
+  // returns null if no assignment applies; one with a theme name wins over one without
+  protected String findConfiguredIconSet(AbstractApp app) {
+    String iconsetname = (String) IconSetsForLF.get(app.CurrentUI + "/" + app.CurrentUIThemeName);
+    // A TreeMap does not accept a null key.
+    if (iconsetname == null && app.CurrentUI != null) {
+      iconsetname = (String) IconSetsForLF.get(app.CurrentUI);
+    }
+    return iconsetname;
   }
 
   /**
@@ -522,8 +567,9 @@
   }
 
   /**
-   * A null result means no set is chosen. This happens when the extra sets are absent, for GTK,
-   * for any unlisted look and feel, and for unlisted themes or skins.
+   * An assignment made with setIconSetsForLF wins over the built-in choice. A null result means no
+   * set is chosen. This happens when the extra sets are absent and, where no assignment applies,
+   * for GTK, for any unlisted look and feel, and for unlisted themes or skins.
    */
   public String determineIconSetOnChangeLF(AbstractApp app) {
     StringBuffer sb = new StringBuffer();
@@ -540,15 +586,18 @@
       return null;
     }
 
-    if ("Windows".equals(app.CurrentUI)) {
+    newiconsetname = findConfiguredIconSet(app);
+    if (newiconsetname != null) {
+      // The configured set is used, the built-in choices below are skipped.
+    } else if ("Windows".equals(app.CurrentUI)) {
       newiconsetname = BLACK;
     } else if ("Motif".equals(app.CurrentUI)) {
       newiconsetname = BLACK;
     } else if ("Metal".equals(app.CurrentUI) ||
       "Kunststoff".equals(app.CurrentUI)) {
-      // Only for these two look and feels does the theme name decide the set. Example: "Metal"
-      // with theme "DarkBlue" gives BLUE, "Metal" with "Steel" gives BLACK, and an unlisted theme
-      // gives null.
+      // Only for these two look and feels does the theme name decide the built-in choice. Example:
+      // "Metal" with theme "DarkBlue" gives BLUE, "Metal" with "Steel" gives BLACK, and an
+      // unlisted theme gives null.
       SortedMap map = new TreeMap();
       map.put("JAVA default", BLACK);
       map.put("Presentation", BLACK);
